In the order summary, each delivery option's radio button is bound without any label of its own, so a screen reader user who lands on it cannot tell which option it selects. It should announce the row's method name, price and date estimate.

Binding sets `isChecked` on `deliveryRadio` and attaches a `ShippingMethodCheckedListener`, but it gives the button no description. The method name, cost and date live in separate `TextView`s on the same holder. A screen reader that focuses the radio button therefore has only its role and checked state to announce. The row layout might set a description, which still has to be checked, but a fixed value there would be the same for every option and would not tell them apart.

I build the label from the texts already bound to the holder rather than from `item.shippingMethod`. The price and date would otherwise have to be formatted a second time, and the spoken text could drift from the displayed text. A small function on `DeliveryMethodViewHolder` fits, since it needs only that class's views. The label leaves out the checked state, because the radio button reports that itself.

Order matters: the label has to be computed after the name, cost and subtext are bound, so the call goes near the end of the bind. It runs on every bind, so a recycled holder does not keep the label of an earlier option. The subtext can be blank, so blank texts are skipped instead of leaving a trailing separator. I leave `deliveryTime` out, because rows that show it hide the radio button, and on other rows it could hold a stale value. `HolderToggleClickListener` toggles the radio button when the row is clicked, and setting a description does not affect that.

Take a row showing "Standard Delivery", "£3.99" and "by 12th May". Today binding leaves `contentDescription` untouched; afterwards it is "Standard Delivery, £3.99, by 12th May". With an empty subtext it becomes "Standard Delivery, £3.99". A test should pin down both cases, and should also rebind one holder to a second option and expect only the second option's texts in the label.

@@ -50,6 +50,20 @@
         val deliveryTime: TextView = view.findViewById(R.id.order_delivery_time)
         val deliveryCost: TextView = view.findViewById(R.id.order_delivery_value)
         val deliveryRadio: RadioButton = view.findViewById(R.id.order_delivery_radio)
+
+        /**
+         * Label that a screen reader speaks for deliveryRadio, built from the texts bound to this
+         * row. Blank texts are skipped. deliveryTime is left out, because rows that show it hide
+         * the radio button, and a recycled holder may still carry the time of an earlier item.
+         */
+        fun radioLabel(): String =
+            listOf(
+                deliveryMethod.text,
+                deliveryCost.text,
+                deliverySubtext.text
+            )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
     }
 
     override fun onBindViewHolder(
@@ -121,6 +135,9 @@
         holder.deliveryRadio.setOnCheckedChangeListener(null)
         holder.deliveryRadio.isChecked = item.selected
         holder.deliveryRadio.setOnCheckedChangeListener(ShippingMethodCheckedListener(this, item))
+        // The label reads the name, cost and subtext views, so it is set only after all of them
+        // have been bound for this item.
+        holder.deliveryRadio.contentDescription = holder.radioLabel()
         // The click listener for the whole row is given the holder rather than the item.
         holder.itemView.setOnClickListener(HolderToggleClickListener(holder))
     }
